Players cannot start their progress over. Stars, scores, unlocked levels, the marathon's best score, the completed world and the tickets pile up in the preferences store, and nothing in the settings class can clear them. Wiping the whole store would also throw away the sound, music and card shadow choices. A single public call, resetProgress, should forget all progress and keep those three. Screens already listen for setting changes, so the listeners of each progress key that is cleared must hear of it, with the old value and the value the getter returns afterwards.

Today every change to the store goes through put. It writes a boolean or an integer, flushes, and then hands the old and new value to the listeners registered for that exact key. Every public mutator is a setter for one key. Nothing removes a key. The only way to get back to a fresh game is to write each default by hand, and that fails for per-level keys: the class does not know how many levels exist, and the keys are built as a prefix plus an index, such as "stars3" or "locked1".

A real reset therefore has to discover which keys are present. The libGDX Preferences interface already offers get(), which returns a map of everything saved, and remove(key). I scan the saved keys, keep those that belong to progress, remove them, flush once, and then notify. Removing is better than writing defaults. A removed key reads exactly as one that was never saved, so the getters' defaults and comments keep holding. The locked default in particular depends on the index (level > 0), and removal keeps that rule in a single place.

I could call prefs.clear() and write the three preferences back. But that puts every setting at risk if something fails between the calls. It would also fire nothing for the cleared keys, or fire listeners for sound and music that did not change. Filtering by key keeps sound, music and cardShadow untouched, and no listener for them is ever called.

Recognising a progress key has to match how the setters build keys. BEST, WORLD and TICKETS are compared for equality. A per-level key is one that starts with STARS, SCORE or LOCKED and whose remainder parses as an int. Parsing with Integer.parseInt and catching NumberFormatException also accepts a negative index, since a call like setStars(-1, …) would write "stars-1". A bare "stars" with no index is rejected because the empty remainder does not parse. None of the prefixes overlaps another or overlaps "sound", "music" or "cardShadow", so no preference can be mistaken for progress.

For listeners I need the value each key held before removal and the value it reads as afterwards. Both should come from the same getter that callers use, so the types match what put passes today: Boolean for locked keys and Integer for the rest. I add a private read(key) that sends the key to getBest, the world reader, getTickets, getStars, getScore or isLocked with the parsed index. I read every old value first, remove every key, flush once, and then read each key again to get its new value. Collecting the keys into an Array before any removal means the loop over the saved map never sees the store change under it.

The notification loop in put has to be shared by put and the reset, so I move it into a private tell(key, oldValue, newValue). The @SuppressWarnings("unchecked") moves along with it, because the raw onChanged call lives there now. put still writes, flushes and then tells, in that order. Its behaviour for every setter is unchanged. I do not name the helper notify, since that would overload Object.notify and confuse readers.

The completed world has no public getter, and setCompletedWorld reads it inline with a default of -1. The reset needs the same read, so I move it into a private completedWorld(). The comment about -1 moves into that method's javadoc and now also covers the state after a reset. I add no public getter, because nothing asks for one. The comment in isLocked needs a small mend: a level that was unlocked and then reset reads as locked again when its index is above 0, not only a level that was never saved. The file header also gets a sentence on what the reset removes and keeps.

If nothing progress-related is saved, the reset returns before flushing, and no listener fires. This matches the fact that nothing changed. One more case concerns the world key. Before any world is saved it is absent from the map, so the reset never tells WORLD listeners about a change from -1 to -1.

Take an example store holding stars3=2, score3=450, locked1=false, best=1200, tickets=5 and sound=false. Today nothing in the class can bring any of these back to defaults. After the reset, all five progress keys are gone and sound is still false. Listeners on "stars3" hear 2 → 0 and "score3" hears 450 → 0. "locked1" hears false → true, because isLocked(1) now falls back to 1 > 0. "best" hears 1200 → 0 and "tickets" hears 5 → 0. A listener on MUSIC hears nothing.

Take a second store that holds only locked0=false. isLocked(0) falls back to 0 > 0, which is false. So the key is removed and its listeners hear false → false. That is the same thing put already does when a setter writes an unchanged value, so this stays consistent with the existing behaviour.

The callers' existing calls keep compiling and behave as before. setCompletedWorld still passes the same old value. Every setter still flushes at once and tells the same listeners. addListener is untouched. Screens that listen on MUSIC or CARD_SHADOW are never disturbed by a reset. Screens that show stars or locks probably read the getters when they are built, so they pick up the cleared state. That still has to be checked where a screen stays alive across a reset without listening.

A test should fill a store with mixed progress and settings keys and call the reset. It should then assert that every progress getter returns its default, that sound, music and cardShadow keep their saved values, and that each progress listener got the exact old and new pair with the right boxed type. It should also check that a reset on an empty store calls no listener, that "stars-1" is removed while a key like "starsX" survives, and that setCompletedWorld after a reset still reports -1 as the old value.

@@ -2,9 +2,12 @@
  * Keeps settings and progress in a Preferences store. Every setter goes through put: it reads the
  * current value as the old one, writes the new one, flushes at once and passes both values to the
  * listeners added for that key. Per-level keys join a prefix and the level index, so level 3's
- * stars live under "stars3"; a missing key reads as the getter's default.
+ * stars live under "stars3"; a missing key reads as the getter's default. resetProgress removes every
+ * progress key, keeps sound, music and card shadow, and tells the listeners of each key it removes.
  */
 package app.data.settings;
+
+import java.util.Map;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
@@ -38,7 +41,6 @@
         listeners.get(key).add(listener);
     }
 
-    @SuppressWarnings("unchecked")
     private void put (String key, Object oldValue, Object newValue) {
         if (newValue instanceof Boolean) {
             prefs.putBoolean(key, (Boolean)newValue);
@@ -46,6 +48,12 @@
             prefs.putInteger(key, (Integer)newValue);
         }
         prefs.flush();
+        tell(key, oldValue, newValue);
+    }
+
+    /** Passes the old and new value of a key to the listeners added for it. */
+    @SuppressWarnings("unchecked")
+    private void tell (String key, Object oldValue, Object newValue) {
         // A key with no listeners gets an empty array, so the loop does nothing.
         Array<SettingListener> told = listeners.get(key, new Array<SettingListener>());
         for (int i = 0; i < told.size; i++) {
@@ -87,7 +95,7 @@
 
     /** The first level is never locked. */
     public boolean isLocked (int level) {
-        // A saved value wins; a level never saved reads as locked when its index is above 0.
+        // A saved value wins; a level never saved, or reset since, reads as locked when its index is above 0.
         return prefs.getBoolean(LOCKED + level, level > 0);
     }
 
@@ -108,8 +116,12 @@
     }
 
     public void setCompletedWorld (int world) {
-        // Before any world is saved, the old value passed to listeners is -1.
-        put(WORLD, prefs.getInteger(WORLD, -1), world);
+        put(WORLD, completedWorld(), world);
+    }
+
+    /** The completed world, or -1 before any world is saved or after progress is reset. */
+    private int completedWorld () {
+        return prefs.getInteger(WORLD, -1);
     }
 
     public int getTickets () {
@@ -119,4 +131,72 @@
     public void setTickets (int tickets) {
         put(TICKETS, getTickets(), tickets);
     }
+
+    /**
+     * Forgets all progress: the stars, scores and unlocked levels of every level, the marathon's best
+     * score, the completed world and the tickets. Sound, music and card shadow stay as they are. Every
+     * progress key is removed and flushed at once; then the listeners of each removed key are told its
+     * old value and the value its getter returns now.
+     */
+    public void resetProgress () {
+        Map<String, ?> saved = prefs.get();
+        Array<String> keys = new Array<String>();
+        for (String key : saved.keySet()) {
+            if (isProgressKey(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.size == 0) {
+            return;
+        }
+        Array<Object> oldValues = new Array<Object>(keys.size);
+        for (int i = 0; i < keys.size; i++) {
+            oldValues.add(read(keys.get(i)));
+        }
+        for (int i = 0; i < keys.size; i++) {
+            prefs.remove(keys.get(i));
+        }
+        prefs.flush();
+        for (int i = 0; i < keys.size; i++) {
+            tell(keys.get(i), oldValues.get(i), read(keys.get(i)));
+        }
+    }
+
+    private static boolean isProgressKey (String key) {
+        return key.equals(BEST) || key.equals(WORLD) || key.equals(TICKETS) || isLevelKey(key, STARS)
+            || isLevelKey(key, SCORE) || isLevelKey(key, LOCKED);
+    }
+
+    /** Whether the key is the prefix followed by a level index, as the per-level setters write it. */
+    private static boolean isLevelKey (String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int levelOf (String key, String prefix) {
+        return Integer.parseInt(key.substring(prefix.length()));
+    }
+
+    /** Reads a progress key through its getter, so a missing key gives that getter's default. */
+    private Object read (String key) {
+        if (key.equals(BEST)) {
+            return getBest();
+        } else if (key.equals(WORLD)) {
+            return completedWorld();
+        } else if (key.equals(TICKETS)) {
+            return getTickets();
+        } else if (isLevelKey(key, STARS)) {
+            return getStars(levelOf(key, STARS));
+        } else if (isLevelKey(key, SCORE)) {
+            return getScore(levelOf(key, SCORE));
+        }
+        return isLocked(levelOf(key, LOCKED));
+    }
 }
